When a transaction spans several connectors, a failure on one connector during rollback or during the outermost transactionStop stops the loop. The connectors after it are never rolled back or stopped. After a failed stop the thread's state is cleared anyway, so those connectors are left inside a transaction that nothing tracks any more. After a failed rollback, their changes survive and can be committed later.

Rollback and the final stop should reach every joined connector even when an earlier one fails. The caller should still get the first failure once all of them have been tried.

The module keeps a per-thread Transaction that holds a depth and an ordered set of connector names. rollback at depth 1 and transactionStop, when it brings the depth to 0, both walk that set with a plain for loop. Each pass calls getSqlConnector(connectorName) and then rollback() or transactionStop() on the result. Nothing in either loop catches anything. The first PalioException, or the ClassCastException that getSqlConnector can throw, leaves the loop and skips every later connector.

For transactionStop this is clearly wrong. The finally around the loop calls transaction.remove() no matter what. Take connectors "a" and "b", where a's transactionStop throws. The exception propagates and the thread's Transaction is discarded. b's connector never hears transactionStop, so it stays in whatever transaction mode transactionStart put it in. The module has forgotten it ever joined b. The next transactionStart and transactionAdd("b") on that thread call transactionStart on b again, on top of the transaction that was never closed.

For rollback the damage is quieter but real. With the same a and b, a failed rollback on a leaves b's writes in place. The depth is still 1. A caller that catches the exception and carries on can call commit later, and b's supposedly rolled-back changes are then committed. The Sms and WMD modules use the usual pattern: start, add, work, commit, or rollback on failure, then stop. A single misbehaving connector in such a pattern should not decide what happens to the others.

What I want is a loop that tries every joined connector, remembers the first failure, and throws it after the last connector has been tried. The code suggests two ways to get there. I could copy the try/catch bookkeeping into rollback and into transactionStop. Or I could write it once and pass in the per-connector step. The file targets a Java level without lambdas, as its anonymous ThreadLocal subclass suggests. So I add a small private ConnectorStep interface and a private applyToAll(Transaction, ConnectorStep) method. Each caller passes an anonymous ConnectorStep that calls rollback() or transactionStop() on the connector it receives. getSqlConnector runs inside the try as well, so an unknown name or a connector of the wrong type counts as one failure instead of aborting the walk.

applyToAll catches PalioException and RuntimeException separately and keeps whichever comes first in a single Exception field. At the end it rethrows that exception with its original type. A caller therefore sees exactly what it sees today when only one connector fails: the same exception object, the same class, the same message. Errors are not caught, because continuing after an OutOfMemoryError or similar is not something this loop should attempt. I keep only the first failure and not a chain of suppressed ones. The first is what callers get now, and addSuppressed may not be available at the language level the file is written for.

I leave commit stopping at its first failure on purpose. If committing a fails, going on to commit b would turn a clean all-or-nothing failure into a split outcome. Stopping leaves b uncommitted. The caller's usual follow-up, rollback and then transactionStop, now reliably reaches both a and b. I add a comment in commit saying so, so that the asymmetry with rollback does not look like an oversight.

Comments have to follow the behaviour. The header comment says that the final transactionStop "stops all joined connectors". That stays true but should say it holds even when some of them fail, and it should mention rollback too. The comment above the finally in transactionStop and the method's javadoc get the same clarification. The order in which connectors are tried is still the LinkedHashSet's insertion order, which is the order of transactionAdd.

Edge cases. With no joined connectors, applyToAll loops zero times and throws nothing, as today. If every connector fails, the first one's exception is thrown and the rest are dropped, but each was still attempted. If the only failure is on the last connector, behaviour is identical to the present code. Depth handling is untouched. Stops beyond the number of starts still return early. Inner rollbacks at depth above 1 still do nothing. transaction.remove() still runs in the finally after every connector has been tried.

A test should join two connectors, the first rigged so its transactionStop throws a PalioException. It should assert that transactionStop rethrows that exception, that the second connector's transactionStop was still called, and that a following transactionStart begins with no connectors. A matching case for rollback should check that the second connector's rollback runs when the first fails. It should also check that commit still stops at its first failure. The existing single-connector tests on "palio" should pass unchanged, since with one connector the new path behaves exactly like the old loop.

@@ -4,7 +4,8 @@
  * connectors, with nesting counted as a depth. transactionStart raises the depth, and
  * transactionAdd starts each connector at most once per transaction. commit and rollback act only
  * at depth 1. The transactionStop that brings the depth to 0 stops all joined connectors and
- * clears the thread's state.
+ * clears the thread's state. rollback and that final transactionStop try every joined connector
+ * even when one of them fails, and throw the first failure once all have been tried.
  */
 package palio.modules;
 
@@ -65,6 +66,38 @@
 		return (SQLPalioConnector)connector.getConnector();
 	}
 
+	/** one step applied to each connector of a transaction */
+	private interface ConnectorStep {
+		void apply(SQLPalioConnector connector) throws PalioException;
+	}
+
+	/**
+	 * Applies the step to every connector of the transaction, in the order they joined, even when
+	 * some of them fail. The first failure is thrown once all connectors have been tried.
+	 */
+	private void applyToAll(Transaction t, ConnectorStep step) throws PalioException {
+		Exception failure = null;
+		for (String connectorName : t.connectors) {
+			try {
+				step.apply(getSqlConnector(connectorName));
+			} catch (PalioException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof PalioException) {
+			throw (PalioException)failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException)failure;
+		}
+	}
+
 	public void transactionStart() {
 		// Only counts the depth; no connector is touched until transactionAdd names it.
 		transaction.get().depth++;
@@ -91,6 +124,8 @@
 		// After one transactionStop the depth is 1, and commit then commits a. The transaction
 		// stays open until the outer stop.
 		if (t.depth == 1) {
+			// Unlike rollback, commit stops at the first failure, so the connectors after it stay
+			// uncommitted and a following rollback still reaches all of them.
 			for (String connectorName : t.connectors) {
 				getSqlConnector(connectorName).commit();
 			}
@@ -100,15 +135,18 @@
 	public void rollback() throws PalioException {
 		Transaction t = transaction.get();
 		if (t.depth == 1) {
-			for (String connectorName : t.connectors) {
-				getSqlConnector(connectorName).rollback();
-			}
+			applyToAll(t, new ConnectorStep() {
+				public void apply(SQLPalioConnector connector) throws PalioException {
+					connector.rollback();
+				}
+			});
 		}
 	}
 
 	/**
 	 * Ends one level; the outermost ends the connectors' transactions, dropping what was not
-	 * committed.
+	 * committed. Every joined connector is stopped even if an earlier one fails; the first failure
+	 * is thrown afterwards.
 	 */
 	public void transactionStop() throws PalioException {
 		Transaction t = transaction.get();
@@ -116,13 +154,16 @@
 		if (t.depth == 0) {
 			return;
 		}
-		// The finally clears the thread's state even if a connector's transactionStop throws, so
-		// the next transactionStart begins at depth 0 with no connectors.
+		// The finally clears the thread's state even if stopping a connector throws, so the next
+		// transactionStart begins at depth 0 with no connectors. Every joined connector is stopped
+		// before that, and the first failure is thrown afterwards.
 		if (--t.depth == 0) {
 			try {
-				for (String connectorName : t.connectors) {
-					getSqlConnector(connectorName).transactionStop();
-				}
+				applyToAll(t, new ConnectorStep() {
+					public void apply(SQLPalioConnector connector) throws PalioException {
+						connector.transactionStop();
+					}
+				});
 			} finally {
 				transaction.remove();
 			}
